When the icon given to setImage is bigger than the label, ImageLabel draws it partly outside the label's top-left corner. Its position is computed from the label size minus the icon size, and that difference goes negative. In the centred and right-aligned positions the icon's left edge then lands to the left of the label. In every position its top edge lands above the label. The start of the icon ends up over neighbouring components or cut off. An oversized icon should instead begin at the label's own left and top edges. Icons that fit must stay exactly where they are now.

ImageLabel paints the base label first and then draws image2 at a position chosen by alignment2. The values are 1 for left, 4 for centre and 3 for right. Each branch computes the offset inside the label from the gap between the label and the icon. Horizontally that gap is getWidth() minus the icon width, and vertically it is getHeight() minus the icon height. The centre cases halve the gap. The right case adds the whole horizontal gap to getX(). The comment in the right-aligned branch already admits the weak spot: an icon larger than the label gives negative offsets.

A negative offset means the icon's origin sits before the label's origin. Take a label 100 wide and 30 high with an icon 120 by 40. Under the current right-aligned branch the icon is drawn at getX() + (100 - 120), which is getX() - 20, and at getY() + (30 - 40) / 2, which is getY() - 5. The centre branch gives getX() - 10 and getY() - 5. The left branch keeps x at getX() but still puts y at getY() - 5. So the icon's upper and left parts are drawn over whatever lies above or to the left of the label. If the painting is clipped to the component, which is probably the case, those parts vanish, and they are the start of the image, the part a reader sees first.

The fix is to never let the free space go below zero. If the label has no room to spare on an axis, the icon starts at the label's edge on that axis. It then overflows only at the far side, right or bottom, where clipping trims the end of the image instead of its beginning. For icons that fit, the free space is already zero or positive, so clamping changes nothing. Every title bar built with a small icon keeps its current placement.

I considered scaling the icon down to fit. Nothing in this class resizes images, and drawImage takes only a position, so scaling would mean reaching into an API the file does not use. I also considered shrinking the drawn region. That needs a clip call this file does not make. Clamping the offset uses only what is already here: getWidth(), getHeight(), the icon's getWidth() and getHeight(), and plain arithmetic.

To keep the three branches consistent, I want one place that computes the clamped horizontal free space and one that computes the vertical one. Two small private helpers, returning Math.max(0, difference) for width and height, fit that. Each branch then adds either the whole free space, half of it, or nothing, exactly as now. Branch structure and the alignment values stay as they are. The helpers read image2 directly, so they are called only inside the existing image2 != null checks. The halving stays integer division on the now non-negative value, so a gap of 25 still yields 12, as before.

With the clamp in place, the earlier example of a 100 by 30 label and a 120 by 40 icon lands at getX(), getY() in all three branches. The icon's top-left corner coincides with the label's. The fitting example from the existing comment, a label 100 by 30 with a 20 by 10 icon, still gives getX() + 80 and getY() + 10 for right alignment. For centre alignment it gives getX() + 40 and getY() + 10, identical to today.

A mixed case deserves attention. An icon 20 wide but 40 high on the same label has a horizontal gap of 80 and a vertical gap of -10. The axes must be clamped independently, so right alignment gives getX() + 80 and getY(). Clamping both together, for example by falling back to the label origin whenever the icon is too big on any axis, would wrongly drag a narrow tall icon away from the right edge. Separate helpers for width and height make this independence natural.

Callers across the program only construct ImageLabel with a title string and later call setImage. Nothing outside depends on the exact drawing coordinates of an oversized icon, and no public signature changes. The comment in the right-aligned branch that describes negative offsets becomes false and has to be rewritten to say oversized icons are pinned to the label's edge. The paint Javadoc should mention that the icon never starts outside the label. The remark that alignment2 is never reassigned remains true.

A test should pin down the four cases with a recording graphics stub. One is a fitting icon in each alignment, with coordinates unchanged. Another is an icon wider and taller than the label, drawn at getX(), getY() for every alignment. The last two are a tall narrow icon and a short wide icon, checking that each axis is clamped on its own.

@@ -47,13 +47,31 @@
     }
 
     /**
+     * Horizontal room left beside the icon, never below zero, so an icon wider
+     * than the label starts at the label's left edge.
+     */
+    private int freeWidth() {
+        return Math.max(0, this.getWidth() - this.image2.getWidth());
+    }
+
+    /**
+     * Vertical room left around the icon, never below zero, so an icon taller
+     * than the label starts at the label's top edge.
+     */
+    private int freeHeight() {
+        return Math.max(0, this.getHeight() - this.image2.getHeight());
+    }
+
+    /**
      * Constructs with an empty string.
      */
     public ImageLabel() {
     }
 
     /**
-     * Paints the label, then the icon at its position.
+     * Paints the label, then the icon at its position. The icon never starts
+     * to the left of or above the label; an oversized icon overflows only to
+     * the right and bottom.
      */
     public final void paint(
       ColorParser g) {
@@ -64,24 +82,21 @@
         if (this.alignment2 == 1) {
             if (this.image2 != null) {
                 g.drawImage(this.image2, this.getX(),
-                        this.getY() +
-                        (this.getHeight() - this.image2.getHeight()) / 2);
+                        this.getY() + this.freeHeight() / 2);
             }
         } else if (this.alignment2 == 4) {
             if (this.image2 != null) {
                 g.drawImage(this.image2,
-                        this.getX() + (this.getWidth() - this.image2.getWidth()) / 2,
-                        this.getY() +
-                        (this.getHeight() - this.image2.getHeight()) / 2);
+                        this.getX() + this.freeWidth() / 2,
+                        this.getY() + this.freeHeight() / 2);
             }
         } else if (this.alignment2 == 3) {
             if (this.image2 != null) {
                 // With a label 100 wide and 30 high and a 20 by 10 icon, the icon lands at
-                // getX()+80, getY()+10. An icon larger than the label gives negative offsets.
-                g.drawImage(this.image2, this.getX() +
-                            (this.getWidth() - this.image2.getWidth()),
-                            this.getY() +
-                            (this.getHeight() - this.image2.getHeight()) / 2);
+                // getX()+80, getY()+10. An icon larger than the label on either axis is
+                // pinned to the label's edge on that axis instead of starting outside it.
+                g.drawImage(this.image2, this.getX() + this.freeWidth(),
+                            this.getY() + this.freeHeight() / 2);
             }
         }
     }
